When someone answers a question, the recommend list updates only the first loaded row for that question. If the same question is loaded more than once, the later rows keep the old answer sum and are not redrawn, so one list can show two different counts for one question.

Every loaded row for the question should take the change, and each of those rows should be redrawn if it is on screen. One answer must never count twice on the same row data. A question that is not loaded should still change nothing.

applyUpdate asks RecommendHelper.indexOfProduct for the question id and gets back a single int. It reads the bean at that index, adds one to the answer sum when the result type is 2, writes it back and calls refreshHolder for that one index. Everything after the lookup therefore concerns one row, and nothing in the method looks further down the list once a match is found.

That is right only if a question can occur once among the loaded rows, and nothing in this method ensures that. A recommend list is probably filled page by page, and a later page can probably repeat a question from an earlier one. I still have to check whether the loading side removes repeats, but this updater should not depend on it: its job is to make the list agree with the event, and at present it does so for the first match only.

Take three rows with question ids 7, 9 and 7 and answer sums 5, 3 and 5, and a result of type 2 for question 7. The present lines find index 0, write 6 there and refresh index 0. The sums end as 6, 3 and 5, so the same question shows two different counts. With the new lines the indexes are 0 and 2, both beans get 6, the sums end as 6, 3 and 6, and refreshHolder is called for 0 and then for 2.

To find all the rows I keep using indexOfProduct instead of writing my own comparison of ids. The method already decides what counts as a match, and a second rule in this class could drift away from it. Since it yields one index per call, I search again from just after the last match, passing a subList view of the rows. The returned value is then relative to that view, so I add the start to get the index in the full list. In the example the first search starts at 0 and returns 0; the second starts at 1, returns 1 and gives index 2; the start then becomes 3, which equals the size, and the loop ends. Each search resumes after the previous match, so together they go over the list about once.

The loop condition also matters at the end of the list. When the match is the last row, the next start equals the size and the loop stops before it hands over an empty view. I do not know how the helper treats an empty list, since the present call is made only behind the isListEmpty check, so avoiding that case is the safer choice. The value -1 keeps its meaning of no match and simply ends the search.

The less obvious case is the same bean object sitting at two positions. Adding one per index would then raise a single sum twice: with ids 7, 9, 7 where the first and third entries are one object with sum 5, a plain loop would leave 7 after one answer. I therefore remember which beans have been changed and skip one that has been seen. The comparison has to be by identity. Two separate beans for the same question may well be equal if RecommedBean defines equality by content or id, and a normal HashSet would then skip the very row I want to update. A set built over IdentityHashMap avoids this and does not depend on how the bean defines equals. The redraw still goes through every index, because two rows on screen have two holders even when they share a bean.

I considered reading the sum from the first match and copying the result to all the others. That would make the rows agree even if they had been loaded at different times with different counts, but it would also replace a newer number with an older one whenever the later row is fresher. Adding the one answer to whatever each bean holds is the plain extension of what happens today, so I keep that.

The order is: find all indexes, change all sums, then redraw. Searching and counting are finished before any widget is touched, so a redraw cannot affect which rows are found. The rule for the result type is untouched: any type other than 2 still writes the same value back, and the matching rows are still redrawn. When no row matches, the list of indexes is empty and the method returns early, just as it does now on -1.

refreshHolder stays public with its present signature, and it handles one row per call as before, so only the number of calls changes. BaseMvpFragment creates this class with its no-argument constructor and calls setBean, and neither is affected. The two new methods are private and carry no PatchProxy check. The checks use numeric ids, which I should not make up, and applyUpdate's own check still comes before both of them. The description at the top of the class speaks of one matching row, so it has to change too.

A test should pin down four cases: a question loaded once, with sum 5 becoming 6; separate beans at the first and last positions, both becoming 6; one shared bean at two positions, becoming 6 and not 7, with both indexes refreshed; and a question that is not loaded, with no sum changed and no refresh. A result of another type on repeated rows should leave every sum as it was.

@@ -1,8 +1,9 @@
 /*
- * Applies an answer-count change from a QuestionResult to the matching row of a recommend list,
- * then redraws that row if it is on screen. applyUpdate finds the row by question id through
- * RecommendHelper and changes its answer sum in place. It then passes the data list and index to
- * refreshHolder, which finds the live view holder and pushes the bean into its widget. Both
+ * Applies an answer-count change from a QuestionResult to every row of a recommend list that holds
+ * the question, then redraws those rows that are on screen. applyUpdate finds the rows by question
+ * id through RecommendHelper and changes their answer sums in place. It then passes the data list
+ * and each index to refreshHolder, which finds the live view holder and pushes the bean into its
+ * widget. Both
  * methods read the adapter, the event and the RecyclerView from the bean held by the base class,
  * so they only work after setBean has supplied it.
  */
@@ -23,7 +24,11 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerSumUpdater extends RecommendUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,20 +44,50 @@
                 .getQuestionResult();
         List rows = adapter.getDataItems();
         if (!CollectionUtils.isListEmpty(rows)) {
-            int index = RecommendHelper.indexOfProduct(rows, questionResult.getQuestionId());
+            List<Integer> indexes = findQuestionRows(rows, questionResult);
             // A question that is not in the loaded rows leaves the list untouched, and nothing is
             // redrawn.
-            if (index == -1) {
+            if (indexes.isEmpty()) {
                 return;
             }
+            changeAnswerSums(rows, indexes, questionResult);
+
+            for (int index : indexes) {
+                refreshHolder(adapter.getDataItems(), index);
+            }
+        }
+    }
+
+    // Collects the index of every loaded row that holds the question, in list order. The helper
+    // reports one match per call, so each search starts just after the previous match.
+    private List<Integer> findQuestionRows(List rows, QuestionResult questionResult) {
+        List<Integer> indexes = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            int offset = RecommendHelper.indexOfProduct(rows.subList(start, rows.size()), questionResult.getQuestionId());
+            if (offset == -1) {
+                break;
+            }
+            indexes.add(start + offset);
+            start += offset + 1;
+        }
+        return indexes;
+    }
+
+    private void changeAnswerSums(List rows, List<Integer> indexes, QuestionResult questionResult) {
+        // Two rows can share one bean object, which must take the answer only once. Separate beans
+        // that are merely equal must each take it, so they are told apart by identity.
+        Set<RecommedBean> changed = Collections.newSetFromMap(new IdentityHashMap<RecommedBean, Boolean>());
+        for (int index : indexes) {
             RecommedBean bean = (RecommedBean) rows.get(index);
+            if (!changed.add(bean)) {
+                continue;
+            }
             long answerSum = bean.getAnswerSum();
             // Only result type 2 adds one, so a sum of 5 becomes 6; any other type writes the same
             // value back.
             answerSum = questionResult.getType() == 2 ? answerSum + 1 : answerSum;
             bean.setAnswerSum(answerSum);
-
-            refreshHolder(adapter.getDataItems(), index);
         }
     }
 
